In modifyCompany, one statement variable is reused for the company update and for the delete of its broker links, with hand-written closes and another in the finally block. Make each statement's lifetime obvious and its closing automatic, with results, messages and connection handling unchanged.

modifyCompany declares ps as null, points it at the update, closes it, points it at the broker delete, closes that, and then closes ps again in the finally block behind a null check and an empty catch. Nothing leaks today, but to see that, I have to track which statement ps refers to at every possible throw. Anyone adding a third statement has to remember the explicit close, because the finally block only covers the last one assigned.

Try-with-resources fits, with one block per statement, both inside the existing outer try. I keep the outer try because the connection is not closed here: freeConnection hands it back, and that must still happen after the statements are closed. Putting the connection into a resource header would close it instead. Two separate ps variables with two null checks would also work, but would add more of the same bookkeeping. saveBrokers stays after both blocks, with the connection still held.

Take a company with id "12" where everything succeeds. Now the update is closed once, and the delete is closed explicitly and again in finally; afterwards each is closed exactly once. If preparing the delete throws, ps still refers to the finished update today and finally closes that a second time; afterwards there is nothing left to close. In both versions the SQLException reaches the same catch, saveOK becomes false and the same text is printed. A close that fails after a successful executeUpdate also still lands in that catch. If executeUpdate and close both fail, the close error is attached to the first exception as suppressed rather than swallowed, and the e.toString() output does not change.

The syntax needs Java 7 or later, which the build probably targets already but is worth confirming. The caller in CompaniesTag only takes the boolean, so it needs no change. A test should make the delete fail and check for false, both statements closed and the connection freed, plus a normal run returning true.

@@ -191,24 +191,23 @@
 		String DELETE_BROKERS_SQL = " DELETE FROM tblcompanybrokers WHERE iCompanyID=? ";
 
 		boolean saveOK = true;
-		PreparedStatement ps = null;
 
 		try {
 			dbConnection = getConnection();
-			ps = dbConnection.prepareStatement(UPDATE_SQL);
-			int i = setCompanyParams(ps, company);
-			// setCompanyParams fills placeholders 1 to 24 and returns 25, which is the WHERE iID
-			// placeholder.
-			ps.setString(i++, company.getId());
-			ps.executeUpdate();
-			ps.close();
+			try (PreparedStatement ps = dbConnection.prepareStatement(UPDATE_SQL)) {
+				int i = setCompanyParams(ps, company);
+				// setCompanyParams fills placeholders 1 to 24 and returns 25, which is the WHERE iID
+				// placeholder.
+				ps.setString(i++, company.getId());
+				ps.executeUpdate();
+			}
 
 			// Brokers are replaced, not merged: every existing link of the company is deleted and
 			// the given array inserted afresh, so a null array leaves the company with no brokers.
-			ps = dbConnection.prepareStatement(DELETE_BROKERS_SQL);
-			ps.setString(1, company.getId());
-			ps.executeUpdate();
-			ps.close();
+			try (PreparedStatement ps = dbConnection.prepareStatement(DELETE_BROKERS_SQL)) {
+				ps.setString(1, company.getId());
+				ps.executeUpdate();
+			}
 
 			saveBrokers(company.getId(), brokers);
 
@@ -216,7 +215,6 @@
 			saveOK = false;
 			System.out.println(" --- ERROR CompanyDAO.modifyCompany() Exception : " + e.toString());
 		} finally {
-			if (ps != null) try { ps.close(); } catch (Exception e) { }
 			freeConnection();
 		}
 
